The test of card recurrence activation covers only one profile swapping cards. Nothing checks that activating a card belonging to a different profile in the same org leaves the first profile alone. If that broke, one person's activation could take over another's recurrence and cancel their scheduled payments. Cover that case, and have the test data for it cleaned up as well.

The scenario described at the top activates a recurrence once for each of two cards, with a PROGRAMADO payment in between, and expects one recurrence row for the org, now holding the second card, and that payment changed to ANULADO. Reuse is the right outcome there, but the expectation is phrased per org. An activation that looked up the existing recurrence by org alone, ignoring the profile, would satisfy it just as well as one that respects the profile. That is the gap: the case shows that reuse happens and does not show where it has to stop.

The missing half is a second profile in the same org, with its own card, activated after the first profile already has a recurrence and a scheduled payment. Take id as 950000. The first profile uses card 950000; the new one is profile 950001 with card 950002, because card 950001 is already the swap card. With correct scoping the org ends with two recurrence rows, the lowest card being 950000 and the highest 950002, and the payment is still PROGRAMADO. With scoping by org alone there would be one row, both minimum and maximum would be 950002, and the payment would presumably be ANULADO. The count, the two cards and the status each expose the fault, and together they say which part went wrong.

I keep the org shared on purpose. Putting the second profile in another org would also give two recurrences, but it would pass even with the org-only lookup, so it would prove nothing. I also prefer a separate test to more assertions in the swap scenario, since the two expect opposite results for the payment and a failure should name the rule that broke. The extra profile and card are inserted inside the new test, because the swap scenario has no use for them.

Cleanup has to follow. Today limpa deletes cards and the profile only where id_perfil equals id, so profile 950001 and card 950002 would stay behind, and the surviving card would still refer to the gateway that limpa deletes next, which a foreign key would probably refuse. Both deletes therefore cover id and id + 1. When the extra profile was never inserted, the wider condition simply matches nothing more. Payments and recurrences are already deleted by org, which takes in the second profile's recurrence because it lives in the same org.

The expected status is written as the literal 'PROGRAMADO', the same text the test inserts, so the comparison is plainly against what was stored. The description at the top gains the second scenario and speaks of profiles in the plural. What still has to be checked, by running it against the database, is that the manager really scopes by profile; I expect it does, and if it does not, this test is meant to fail.

@@ -3,8 +3,10 @@
  * activates a recurrence twice with an empty transaction list, once for each card. Between the two
  * calls a PROGRAMADO payment tied to the first recurrence is inserted directly. The test then
  * expects one recurrence row for the org, now holding the second card, and that payment changed to
- * ANULADO. limpa deletes payments and recurrences by org before the cards, gateway, profile and
- * org they refer to.
+ * ANULADO. A second test adds another profile, with a card of its own, to the same scenario and
+ * expects its activation to create a separate recurrence, leaving the first profile's card and
+ * PROGRAMADO payment as they were. limpa deletes payments and recurrences by org before the cards,
+ * gateway, profiles and org they refer to.
  */
 package financeiro.manager.impl.cartao;
 
@@ -55,9 +57,10 @@
 	void limpa() throws Exception {
 		banco.execute("delete from tb_pagamento_cartao where id_org = " + id);
 		banco.execute("delete from tb_recorrencia_cartao_credito where id_org = " + id);
-		banco.execute("delete from tb_cartao_credito where id_perfil = " + id);
+		// id + 1 is the second profile, which only one of the tests inserts.
+		banco.execute("delete from tb_cartao_credito where id_perfil in (" + id + ", " + (id + 1) + ")");
 		banco.execute("delete from tb_cartao_credito_gateway where id_cartao_credito_gateway = " + id);
-		banco.execute("delete from tb_perfil where id_perfil = " + id);
+		banco.execute("delete from tb_perfil where id_perfil in (" + id + ", " + (id + 1) + ")");
 		banco.execute("delete from tb_org where id_org = " + id);
 		banco.closeConnection();
 	}
@@ -87,6 +90,31 @@
 		}
 	}
 
+	@Test
+	void ativarCartaoDeOutroPerfilCriaOutraRecorrenciaEMantemOsPagamentosProgramados() throws Exception {
+		// Same org and gateway, so only the profile tells the two recurrences apart.
+		banco.execute("insert into tb_perfil (id_perfil, nome, id_cliente, status) values (" + (id + 1) + ", 'Outro perfil', 1, 'ATIVO')");
+		banco.execute("insert into tb_cartao_credito (id_cartao_credito, id_org, id_perfil, id_cartao_credito_gateway, status) values (" + (id + 2) + ", " + id + ", " + (id + 1) + ", " + id + ", 'ATIVO')");
+		RecorrenciaCartaoCreditoManager manager = ObjectManagerServerCache.getInstance().getInstance(RecorrenciaCartaoCreditoManager.class);
+		RecorrenciaCartaoCredito recorrencia = manager.ativarRecorrenciaAluno(new ArrayList<Transacao>(), PagamentoCartao.DESKTOP_RECORRENCIA, cartao(id), usuario(), null);
+		banco.execute("insert into tb_pagamento_cartao (id_pagamento_cartao, id_org, id_cartao_credito, id_gateway, status, id_recorrencia_cartao_credito) values (" + id + ", " + id + ", " + id
+				+ ", " + id + ", 'PROGRAMADO', " + recorrencia.getIdRecorrenciaCartaoCredito() + ")");
+
+		manager.ativarRecorrenciaAluno(new ArrayList<Transacao>(), PagamentoCartao.DESKTOP_RECORRENCIA, cartao(id + 2), usuario(), null);
+
+		// One recurrence per profile: the first still holds its own card.
+		try (ResultSet rs = banco.executeQuery("select count(*), min(id_cartao_credito), max(id_cartao_credito) from tb_recorrencia_cartao_credito where id_org = " + id)) {
+			rs.next();
+			assertEquals(2, rs.getInt(1));
+			assertEquals(id, rs.getInt(2));
+			assertEquals(id + 2, rs.getInt(3));
+		}
+		try (ResultSet rs = banco.executeQuery("select status from tb_pagamento_cartao where id_pagamento_cartao = " + id)) {
+			rs.next();
+			assertEquals("PROGRAMADO", rs.getString(1));
+		}
+	}
+
 	private CartaoCredito cartao(int idCartao) throws Exception {
 		CartaoCredito cartao = new CartaoCredito();
 		cartao.setIdCartaoCredito(idCartao);
